A course row whose live status is missing crashes the list when it is bound. A row with an unrecognised status keeps the text colours, the chapter line and sometimes the badge of whichever course last used that recycled view, so the timetable can describe the wrong course.

Every course row should show only its own data. With a missing or unknown status, use the normal text colours, the row's own chapter after "本次课时: ", no wave or living tag, and no badge when the live date matches the current one. If the times cannot be formatted, show no badge either. Rows with status 6100, 6101 or 6102 otherwise stay as they are.

The course branch of the bind method reads the live status into a string and switches on it. For 6102, 6100 and 6101 the switch sets five things: the colour of the period, the colour of the title, the chapter text, the wave layout and the living tag. The default branch sets only the last two. A RecyclerView hands the same holder to one course after another, so whatever a branch leaves alone is still what the previous course put there.

The missing status is worse. Switching on a null String throws a NullPointerException, and the switch stands before the try block, so the catch that protects the time formatting does not cover it. One entry without a status is enough to bring the list down as soon as that row scrolls into view.

The badge has the same gap in a second place. When the formatted live date equals the formatted current time, an if chain compares the status with 6101, 6102 and 6100 in turn and has no final else. An unrecognised status therefore touches neither the visibility nor the text of the badge. The catch block has a similar hole: it hides the time block but says nothing about the badge, which then also survives from the earlier course.

Take a holder that last showed a 6102 course whose chapter is "A", and rebind it to a course with status "6103", chapter "B" and a live date that formats the same as now. Under the present lines the period and title stay in gray_a1a1a3, the chapter line still reads "本次课时: A", and the badge still says "已结束" if the earlier row displayed it. What I want is cateTextColor, "本次课时: B" and a hidden badge, and that must not depend on what the holder showed before.

The smallest repair is to fill in the default branch, add an else to the badge chain, put a null check before the switch and hide the badge in the catch. That works, but it keeps the knowledge of a status spread over two separate chains of string literals plus a third comparison in the click handler. The present problem comes from exactly that spread: each branch has to remember every view, and nothing objects when one forgets.

I prefer to describe each status once. A private enum, LiveState, holds for every state its code, text colour, chapter label, whether it is living, and its badge text. Its constructor takes all five values, so a state cannot be declared with one left out. A fourth constant, UNKNOWN, stands for a missing code and for any code the other three do not carry. The binding then has no branches to keep in step: it resolves the state and writes every status-dependent view from it.

The lookup has to accept null, since that is the crashing case. It only compares when the incoming code is non-null, and it calls equals on that code, so the null code held by UNKNOWN simply never matches. A null status and "6103" both fall through to UNKNOWN, while "6101" resolves to LIVING.

For UNKNOWN I choose the look of a course that has not started, minus its badge. The grey colour means finished and the wave means live, and claiming either for a status we do not understand would be a guess. The chapter label "本次课时: " is already shared by 6100 and 6102, which makes it the neutral one, whereas "最新课时: " belongs to the living state.

The badge choice keeps its shape. When the two formatted dates match, the state's own badge is used, and LIVING and UNKNOWN both carry null, meaning hidden. When they differ, the status still plays no part: a history item gets "已结束", and any other item gets "即将开始" and loses its time block. So an unknown status on another date keeps the badge it gets now, which is reasonable because that answer comes from the date and the history flag.

I hold the chosen badge in a local that starts as null before the try and apply it after the catch. If reading or formatting the times throws before a badge is chosen, the local is still null and the badge is hidden along with the time block. That closes the hole in the catch without a second copy of the hiding code, and it leaves one place that sets the badge's visibility and text together.

The three known codes need care, because their rows must not move. 6102 keeps gray_a1a1a3 and "本次课时: ", 6100 keeps cateTextColor and "本次课时: ", and 6101 keeps cateTextColor, "最新课时: ", the wave and the living tag. On a matching date they give "已结束", "即将开始" and no badge respectively, as today. A 6101 course dated the current day at 19:30 still shows "19:30" with the wave and a hidden badge. The one difference they can meet is a formatting failure, where a leftover badge now disappears.

The click handler compares the status with "6101" to choose between onLiveStart and onItemClick. I route that through the same lookup so the code stands in one place only. The outcome for callers is unchanged: 6101 goes to onLiveStart and everything else to onItemClick. A row with a missing status can now be bound and tapped, and it takes the onItemClick path, so the description of the callbacks should say so.

I leave the holder class and the adapter's public methods alone. Splitting the holder per layout would be a larger change that other code may notice, and it would not cure this fault, since course rows would still be recycled among themselves. The enum and the two small helper methods are private, so nothing outside can come to depend on them.

A test should bind one holder twice, first to a 6102 course and then to one with status "6103", and check both text colours, the chapter line, the wave, the living tag and the badge. The same sequence with a null status should give the same result and throw nothing. I would also pin the three known codes on a matching date, plus a history and a non-history item on a different date, so that the values in the enum cannot drift from what rows display now.

@@ -3,7 +3,8 @@
  * are mixed together. getItemViewType decides for each entry which of two layouts
  * onCreateViewHolder inflates. onBindViewHolder then fills the shared ViewHolder, choosing colors,
  * labels and badges from the item's live status code and from whether the formatted live date
- * matches the formatted current time. Clicks on course rows log screen-tracking events and are
+ * matches the formatted current time. A missing or unrecognised status code gets a plain look of
+ * its own. Clicks on course rows log screen-tracking events and are
  * passed to a CouserAdapterCallBack, which must be set beforehand through setItemClickListener.
  * setData swaps the whole list and redraws every row.
  */
@@ -60,6 +61,51 @@
 
     private CouserAdapterCallBack itemClickListener;
 
+    /**
+     * The look of a course row for each live status code. Every state supplies every value, so a
+     * recycled row cannot keep part of the look of the course it showed before.
+     */
+    private enum LiveState {
+
+        NOT_STARTED("6100", R.color.cateTextColor, "本次课时: ", false, "即将开始"),
+        LIVING("6101", R.color.cateTextColor, "最新课时: ", true, null),
+        OVER("6102", R.color.gray_a1a1a3, "本次课时: ", false, "已结束"),
+        // Stands for a missing status code and for any code not listed above.
+        UNKNOWN(null, R.color.cateTextColor, "本次课时: ", false, null);
+
+        private final String code;
+        // Color resource of the period and the title.
+        private final int textColor;
+        // Text placed in front of the chapter name.
+        private final String chapterLabel;
+        // Whether the wave layout and the living tag are shown.
+        private final boolean living;
+        // Badge text when the live date matches the current date; null means no badge.
+        private final String badge;
+
+        LiveState(String code, int textColor, String chapterLabel, boolean living, String badge) {
+            this.code = code;
+            this.textColor = textColor;
+            this.chapterLabel = chapterLabel;
+            this.living = living;
+            this.badge = badge;
+        }
+
+        /**
+         * Finds the state for a status code. Null and unrecognised codes give UNKNOWN.
+         */
+        static LiveState of(String code) {
+            if (code != null) {
+                for (LiveState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ListViewLiveCourseAdapter2(Context context, List<CourseItem> listItem, ProgressDialog progressDialog) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -118,41 +164,11 @@
                 } else {
                     viewHolder.tv_prieo.setText("公开课");
                 }
-                String liveing = courseItem.getLiveStatus();
-                // The wave layout and the living tag get their visibility in every branch, because
-                // holders are recycled and would otherwise keep the previous row's state.
-                switch (liveing) {
-                    // Status 6102 greys out the period and the title, and labels the chapter as
-                    // this session.
-                    case "6102":
-                        viewHolder.tv_prieo.setTextColor(context.getResources().getColor(R.color.gray_a1a1a3));
-                        viewHolder.tv_live_title.setTextColor(context.getResources().getColor(R.color.gray_a1a1a3));
-                        viewHolder.tv_live_chapter.setText("本次课时: " + courseItem.getChapterName());
-                        viewHolder.rl_wave.setVisibility(View.GONE);
-                        viewHolder.livingTag.setVisibility(View.GONE);
-                        break;
-                    case "6100":
-                        viewHolder.tv_live_chapter.setText("本次课时: " + courseItem.getChapterName());
-                        viewHolder.tv_prieo.setTextColor(context.getResources().getColor(R.color.cateTextColor));
-                        viewHolder.tv_live_title.setTextColor(context.getResources().getColor(R.color.cateTextColor));
-                        viewHolder.rl_wave.setVisibility(View.GONE);
-                        viewHolder.livingTag.setVisibility(View.GONE);
-                        break;
-                    // Status 6101 shows the wave layout and the living tag, and labels the chapter
-                    // as the latest session.
-                    case "6101":
-                        viewHolder.tv_prieo.setTextColor(context.getResources().getColor(R.color.cateTextColor));
-                        viewHolder.tv_live_title.setTextColor(context.getResources().getColor(R.color.cateTextColor));
-                        viewHolder.tv_live_chapter.setText("最新课时: " + courseItem.getChapterName());
-                        viewHolder.rl_wave.setVisibility(View.VISIBLE);
-                        viewHolder.livingTag.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        viewHolder.rl_wave.setVisibility(View.GONE);
-                        viewHolder.livingTag.setVisibility(View.GONE);
-                        break;
-                }
-
+                LiveState liveState = LiveState.of(courseItem.getLiveStatus());
+                showLiveState(viewHolder, courseItem, liveState);
+
+                // Stays null, which hides the badge, unless the block below chooses a text.
+                String badge = null;
                 try {
                     long startTime = courseItem.getLiveTime();
                     long liveDate = courseItem.getLiveDate();
@@ -169,36 +185,25 @@
                     viewHolder.livingTime.setText(showTime);
                     viewHolder.timeLayout.setVisibility(View.VISIBLE);
                     // The live date and the current moment pass through the same formatter. Only
-                    // when the two strings are equal does the status code choose the badge text.
+                    // when the two strings are equal does the live state choose the badge text.
+                    // Otherwise, history items are marked as ended. Other items are marked as
+                    // starting soon and lose the time display.
                     if (liveDateTime.equals(now)) {
-
-                        if ("6101".equals(liveing)) {
-                            viewHolder.will_soon.setVisibility(View.GONE);
-                        } else if ("6102".equals(liveing)) {
-                            viewHolder.will_soon.setVisibility(View.VISIBLE);
-                            viewHolder.will_soon.setText("已结束");
-                        } else if ("6100".equals(liveing)) {
-                            viewHolder.will_soon.setVisibility(View.VISIBLE);
-                            viewHolder.will_soon.setText("即将开始");
-                        }
-
+                        badge = liveState.badge;
+                    } else if (courseItem.isFromHistory()) {
+                        badge = LiveState.OVER.badge;
                     } else {
-                        // Otherwise, history items are marked as ended. Other items are marked as
-                        // starting soon and lose the time display.
-                        if (courseItem.isFromHistory()) {
-                            viewHolder.will_soon.setVisibility(View.VISIBLE);
-                            viewHolder.will_soon.setText("已结束");
-                        } else {
-                            viewHolder.will_soon.setVisibility(View.VISIBLE);
-                            viewHolder.will_soon.setText("即将开始");
-                            viewHolder.timeLayout.setVisibility(View.GONE);
-                        }
+                        badge = LiveState.NOT_STARTED.badge;
+                        viewHolder.timeLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // Any failure while reading or formatting the times hides the whole time block
-                    // instead of showing partial data.
+                    // instead of showing partial data. No badge has been chosen by then, so the
+                    // badge is hidden as well.
                     viewHolder.timeLayout.setVisibility(View.GONE);
                 }
+                showBadge(viewHolder, badge);
+
                 // The replay layout appears only for history items whose hasVideo flag is the
                 // string "1".
                 if(courseItem.isFromHistory()&&"1".equals(courseItem.isHasVideo())){
@@ -253,7 +258,7 @@
                             TanZhouAppDataAPI.sharedInstance(context).trackEvent(EventType.START_APP_SCREEN, "CourseInfoActivity", "", AopUtils.sendSpcecialMap(position + 1, "学习", "2", "直播课程表", "1", courseItem.getCourseId(), courseItem.getPrice()), true);
                             // Status 6101 goes to onLiveStart; every other status goes to
                             // onItemClick with the row position.
-                            if ("6101".equals(courseItem.getLiveStatus())) {
+                            if (LiveState.of(courseItem.getLiveStatus()) == LiveState.LIVING) {
                                 itemClickListener.onLiveStart(courseItem);
                             } else {
                                 itemClickListener.onItemClick(courseItem, position);
@@ -267,6 +272,37 @@
     }
 
 
+    /**
+     * Writes every view of a course row that depends only on the live state. Nothing is skipped
+     * for any state, because holders are recycled and would otherwise keep the previous row's look.
+     */
+    private void showLiveState(ViewHolder viewHolder, CourseItem courseItem, LiveState liveState) {
+
+        int textColor = context.getResources().getColor(liveState.textColor);
+        viewHolder.tv_prieo.setTextColor(textColor);
+        viewHolder.tv_live_title.setTextColor(textColor);
+
+        viewHolder.tv_live_chapter.setText(liveState.chapterLabel + courseItem.getChapterName());
+
+        int livingVisibility = liveState.living ? View.VISIBLE : View.GONE;
+        viewHolder.rl_wave.setVisibility(livingVisibility);
+        viewHolder.livingTag.setVisibility(livingVisibility);
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null.
+     */
+    private void showBadge(ViewHolder viewHolder, @Nullable String badge) {
+
+        if (badge == null) {
+            viewHolder.will_soon.setVisibility(View.GONE);
+        } else {
+            viewHolder.will_soon.setVisibility(View.VISIBLE);
+            viewHolder.will_soon.setText(badge);
+        }
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -405,7 +441,7 @@
 
     /**
      * Callbacks for course-row clicks: onLiveStart for status 6101 and onItemClick for every other
-     * status.
+     * status, including a missing or unrecognised one.
      */
     public interface CouserAdapterCallBack {
 
